LegacyScreenshotConfig prints and hashes an isAltScreenshotForWebView setting, but the setting is nailed to true and nobody can choose otherwise. Code that builds a config should be able to turn the alternative web view screenshot off for one draw through isAltScreenshotForWebView. The config should also be able to say whether that route applies, given the choice and whether the web view is still alive. Configs that differ in this choice must not count as equal, and their printed form must show it. Existing construction must keep compiling and mean what it means today. drawScreenshot itself stays unchanged for now.

The class already talks about isAltScreenshotForWebView as if it were a setting. toString prints it with the literal true, and hashCode has a slot for it that always adds 1, under a comment saying that it is always true. There is no field behind either of them, and the constructor takes seven parameters, none of which is this one. So the name appears in the output, but a caller has no way to influence it. That is the gap I want to close.

The choice belongs on this object because it describes a single draw, just like the SDK level, the web view reference and the Flutter flag beside it. A static switch somewhere would apply to every draw at once, and it would leave toString claiming true for a config whose draw was meant to go another way. I therefore store it as a public final boolean, the same shape as isFlutter, and I use the name that the printed form already uses, so there is no second word for the same thing.

The existing constructor has to survive with its exact parameter list, since the code that builds these configs calls it and I am changing only this class. I keep it and have it delegate to a new eight-argument one, passing true. That is the value hashCode and toString assume now, so everybody who does not care about the option gets the config they get today. The new parameter goes last, which keeps the first seven arguments in their familiar positions.

I considered making the option take effect at once by storing a null webView when the choice is false. drawScreenshot checks config.webView for null and then checks that it resolves, so that would steer it away from that branch. But it would also make the object misreport what it was given: toString would print webView=null for a caller who passed a live reference, and the Flutter handling in drawScreenshot may well depend on the same check. Hiding one choice inside another field is a trap, so I leave webView alone.

What I add instead is a question the config can answer: does the alternative web view screenshot apply here? It is true only when the choice is on, the reference is non-null and it still resolves. The last two parts are the condition drawScreenshot already evaluates by hand, so with the choice left on the answer agrees with that condition. I keep the SDK level out of it, because drawScreenshot compares sdkInt with Build.VERSION_CODES.M as a separate check and I do not want to blur two decisions. The documentation of the method says so.

I have to be plain about the limit: drawScreenshot does not consult the new choice, so switching it off does not alter a drawn bitmap by itself. The class comment currently says that drawScreenshot reads these fields, and that would become untrue the moment this field joins the list. I reword it to name the exception, and I say the same on the field, so that a caller does not expect more than the class delivers. Adopting the method in drawScreenshot is a separate step, and whether its Flutter handling should follow the choice still has to be checked there.

Equality needs the new field, otherwise two configs asking for different screenshots would count as the same. I compare it just before the webView comparison, which is where the slot sits in hashCode and toString too. In hashCode the slot becomes 1 for true and 0 for false, so a default config keeps its present hash. The comment above says fixed slots add a constant 0 or 1; the only 1 belonged to this setting, so the comment now has to say 0.

Take a config built with the seven arguments, with sdkInt 30 and a live web view. Today the text contains sdkInt=30, isAltScreenshotForWebView=true, and if the running hash is 10 when it reaches that slot, it becomes 311. Afterwards both results are identical, and the new question answers true. Build it with the same seven values plus false, which is impossible today: the text reads isAltScreenshotForWebView=false, the running 10 becomes 310, the question answers false, and the config is unequal to the first one.

The answer can change over the life of one config. Once the web view is collected, the weak reference returns null and the method turns from true to false, even though every field is final. That is right for a question about the present moment, but it must stay out of equals and hashCode, which use the stored boolean only. A null webView gives false without being dereferenced.

A test should pin down that the seven-argument constructor equals the eight-argument one given true, with the same hash and text. It should check that flipping only the choice breaks equality in both directions and shows up in the text. For the method it should cover choice on with a live reference, choice on with a cleared one, choice on with null, and choice off with a live reference; only the first is true. Clearing the WeakReference directly avoids depending on the garbage collector.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding what one screenshot draw needs: a window snapshot, the target bitmap
- * and its canvas, an optional Flutter view registry, the SDK level, a weak reference to a web view
- * and a Flutter flag. ServiceRegistry.drawScreenshot reads these fields. equals, hashCode and
+ * and its canvas, an optional Flutter view registry, the SDK level, a weak reference to a web view,
+ * a Flutter flag and whether the alternative web view screenshot is wanted.
+ * ServiceRegistry.drawScreenshot reads these fields, except for that last choice, which it does
+ * not consult yet. equals, hashCode and
  * toString behave as for a value type. They also account for settings that are held fixed rather
  * than stored, such as googleMap being null.
  */
@@ -30,8 +32,24 @@
      */
     public final WeakReference webView;
     public final boolean isFlutter;
+    /**
+     * Whether this draw may use the alternative web view screenshot. This is only the caller's
+     * choice; usesAltScreenshotForWebView also takes the state of the web view into account.
+     * drawScreenshot does not consult it yet.
+     */
+    public final boolean isAltScreenshotForWebView;
 
+    /**
+     * Creates a config that allows the alternative web view screenshot.
+     */
     public LegacyScreenshotConfig(OverlayAnimationListener config, Bitmap bitmap, Canvas canvas, OverlayBinding flutterConfig, int sdkInt, WeakReference webView, boolean isFlutter) {
+        this(config, bitmap, canvas, flutterConfig, sdkInt, webView, isFlutter, true);
+    }
+
+    /**
+     * Creates a config with an explicit choice for the alternative web view screenshot.
+     */
+    public LegacyScreenshotConfig(OverlayAnimationListener config, Bitmap bitmap, Canvas canvas, OverlayBinding flutterConfig, int sdkInt, WeakReference webView, boolean isFlutter, boolean isAltScreenshotForWebView) {
         this.config = config;
         this.bitmap = bitmap;
         this.canvas = canvas;
@@ -39,6 +57,19 @@
         this.sdkInt = sdkInt;
         this.webView = webView;
         this.isFlutter = isFlutter;
+        this.isAltScreenshotForWebView = isAltScreenshotForWebView;
+    }
+
+    /**
+     * Tells whether the alternative web view screenshot applies right now: it is wanted and the
+     * web view still resolves. The answer can turn false later, once the web view is collected.
+     * The SDK level is not considered here; callers check sdkInt themselves.
+     */
+    public boolean usesAltScreenshotForWebView() {
+        if (!isAltScreenshotForWebView) {
+            return false;
+        }
+        return webView != null && webView.get() != null;
     }
 
     @Override
@@ -74,6 +105,11 @@
             return false;
         }
 
+        // Only the stored choice counts here, not whether the web view still resolves.
+        if (this.isAltScreenshotForWebView != casted.isAltScreenshotForWebView) {
+            return false;
+        }
+
         // WeakReference compares by identity, so two configs pointing at the same web view through
         // different references are unequal.
         if (!Intrinsics.areEqual(this.webView, casted.webView)) {
@@ -94,7 +130,7 @@
     @Override
     public int hashCode() {
         // Folds the same fields as equals, in the same order, with multiplier 31, so configs that
-        // are equal hash alike; fixed slots add a constant 0 or 1.
+        // are equal hash alike; fixed slots add a constant 0.
         int result = this.config.hashCode();
         result = (result * 31) + bitmap.hashCode();
         result = (result * 31) + canvas.hashCode();
@@ -102,8 +138,7 @@
         // googleMap is always null
         result = (result * 31) + 0;
         result = (result * 31) + Integer.hashCode(sdkInt);
-        // isAltScreenshotForWebView is always true
-        result = (result * 31) + 1;
+        result = (result * 31) + (isAltScreenshotForWebView ? 1 : 0);
         result = (result * 31) + (webView != null ? webView.hashCode() : 0);
         result = (result * 31) + (isFlutter ? 1 : 0);
         // googleMapView and mapBitmap are always null
@@ -122,7 +157,7 @@
                 ", flutterConfig=" + flutterConfig +
                 ", googleMap=" + null +
                 ", sdkInt=" + sdkInt +
-                ", isAltScreenshotForWebView=" + true +
+                ", isAltScreenshotForWebView=" + isAltScreenshotForWebView +
                 ", webView=" + webView +
                 ", isFlutter=" + isFlutter +
                 ", googleMapView=" + null +
